EmptyPageScreen and EmptyPageContent keep eleven values between passes, and each one spells out the same read-the-slot, compare, create and store sequence by hand. In EmptyPageScreen this buries seven view-model handlers under bookkeeping, and every copy has to pair its own change check with the right view model. A slip in one copy would leave a stale handler that is hard to spot. That rule should be stated once, so these two functions read as a list of what they keep and what they bind. Nothing may change for callers: same signatures, slot order, rebuild conditions and handlers.

I start with what EmptyPageScreen does for one handler. It asks composerImpl.h(resolvedViewModel) whether the view model has changed, reads a slot with composerImpl.L(), compares the result with Composer's empty sentinel, and if either condition holds it constructs a reference, stores it with composerImpl.i0 and copies it into the remembered variable. Then it casts. That happens seven times, for onTextChange, onFormattingOptionsUpdated, onAssetRemove, onAssetsAdded, onToggleFormattingOptions, onEditorAction and onCloseClick.

EmptyPageContent repeats the sequence four more times, for the page-count lambda, the coroutine scope, the page effect and the SnackbarHostState. Three of those have no change check and are created only when the slot is empty. The page effect has one, effectChanged, which combines the onToggleFormattingOptions field with checks on the pager and the context.

None of these copies is wrong today, so this is not a bug fix. The weakness is that correctness rests on eleven blocks agreeing with each other. Each handler block has its own invalid flag and its own remembered variable, with names differing by one word. If someone adds an eighth handler by copying a block and checks the wrong object, it compiles, works on the first pass because the slot is empty, and fails only when the view model is replaced. The part a reader cares about, which method is bound and with what signature, sits in the middle of each block.

The common rule is small: read the slot, and if the caller says the value is invalid or the slot is empty, create and store; then return the value. I put it in a private static method, rememberValue, that takes the composer, a boolean and a Function0 that creates the value. It returns Object, because the slot holds Object and the present code already casts after reading. A generic return type would only hide that cast behind an unchecked warning.

The seven handlers share more than that, since they all depend on the same view model. So a second private method, rememberHandler, takes the view model itself, runs composerImpl.h on it and passes that same object to the factory. The factory is a Function1 from EmptyPageViewModel, and each lambda builds its reference from the parameter it receives. The object that is checked and the object that is bound are then one argument, which removes the mismatch I worry about. Had I only passed a boolean at each call, the seven checks would still be repeated by hand.

Order matters more than anything else here, because slots are positional. At present composerImpl.h runs first, then composerImpl.L, then possibly composerImpl.i0. In rememberHandler the h call is an argument to rememberValue, so Java evaluates it before the body reads the slot. For the page effect, effectChanged is still computed above the call with the non-short-circuiting operators, so both composer checks always run. The eleven calls stay in their present sequence, and the helpers start no group of their own, so they read and write the same positions.

Take a first pass where every slot holds the sentinel. Today rememberedTextChange equals empty, so a new EmptyPageScreenKt$EmptyPageScreen$1$1 is built with arity 1, "onTextChange" and flag 0, stored and used. With the helper, value equals Composer.Companion.getEmpty(), create runs, the same constructor gets the same arguments, and the result is stored once and returned. On a later pass where h returns false and the slot holds that reference, both versions skip construction and hand back the stored object.

Now take a pass where h returns true because a different view model arrived. Today textChangeInvalid is true, so a fresh reference bound to the new resolvedViewModel replaces the old one, and the other six blocks do likewise. With the helper, invalid is true in each of the seven calls and each factory receives the new view model, so the outcome matches. The SnackbarHostState call passes false, so it is created only for an empty slot, exactly as the bare comparison with empty does now.

The coroutine scope deserves a separate look, since its creation calls ek0.t with the composer. At the moment that happens after the slot is read and before the value is stored. Inside rememberValue, create.invoke() sits between the same two steps, so the call lands at the same moment. The lambda captures composerImpl, which EmptyPageContent assigns once; pagerState, context and onToggleFormattingOptions are likewise assigned once there, so the captures are legal Java.

Four handlers are currently held as KFunction and then cast to Function1 at the EmptyPageContent call, while the two asset handlers go straight to Function1. I make all six Function1 locals. The objects already have to pass the Function1 cast today, so nothing new is demanded of them, and the call loses four casts. KFunction then has no remaining use, so its import goes too. onCloseClick stays a Function0, and its flag of 8 and arity of 0 are unchanged.

There is a small cost. A lambda that captures something is allocated on each pass, even when the stored value is reused, and rememberHandler wraps its factory in one more. The seven factories themselves capture nothing, because they take the view model as a parameter. That leaves a handful of short-lived objects per run of these functions, which I accept for having the rule in one place. If it ever mattered, rememberHandler could inline the slot logic without touching a call site.

I considered one reference factory that takes a method name and a signature string, which would shorten the handlers further. I reject it because each reference has its own class, such as EmptyPageScreenKt$EmptyPageScreen$6$1, and presumably each class carries the actual call in its own invoke. Collapsing them would mean reflection or a switch. Keeping the constructors and moving only the bookkeeping around them is the safer boundary.

Callers are unaffected. EmptyPageScreen is called with a null view model and 0 in one place and with a stored one by ConsumerFunction, and EmptyPageContentRestartLambda calls EmptyPageContent again; all of those signatures stay. Both helpers are private. The class comment says the class holds only static composable methods, which the helpers would make false, so I reword it to say static methods and keep its point that no instance is needed. The notes about signature strings and Job results move above the handlers they describe, since there is no block left to hold them.

A test should pin the identity rules rather than the layout. Composing twice with the same view model should hand EmptyPageContent the same seven handler objects, and swapping the view model should give seven new ones that reach the new instance. For the content function, two passes should keep one SnackbarHostState and one coroutine scope, while a changed onToggleFormattingOptions should rebuild the page effect. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -82,7 +82,6 @@
 import unnamed.fi5;
 import unnamed.fv4;
 import unnamed.fz4;
-import kotlin.reflect.KFunction;
 import unnamed.ge6;
 import unnamed.gh5;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -132,8 +131,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * Declared abstract with only static composable methods, so callers reach every function without
- * an instance.
+ * Declared abstract with only static methods, so callers reach every composable without an
+ * instance.
  */
 public abstract class EmptyPageComposables {
     /**
@@ -402,21 +401,12 @@
             Context context = composerImpl.j(AndroidCompositionLocals_androidKt.getLocalContext());
             // The page-count lambda, PageCountLambda(16), is created once, when the slot is empty.
             // rw4.b then receives it together with the value 0.
-            Object pageCount = composerImpl.L();
-            Object empty = Composer.Companion.getEmpty();
-            if (pageCount == empty) {
-                pageCount = new PageCountLambda(16);
-                composerImpl.i0(pageCount);
-            }
-            PagerState pagerState = rw4.b(0, (Function0) pageCount, composerImpl, 384, 3);
+            Function0 pageCount = (Function0) rememberValue(composerImpl, false, () -> new PageCountLambda(16));
+            PagerState pagerState = rw4.b(0, pageCount, composerImpl, 384, 3);
             // The coroutine scope is built from EmptyCoroutineContext only once and then reused,
             // so coroutines launched from EditorPageLambda share one scope across recompositions.
-            Object rememberedScope = composerImpl.L();
-            if (rememberedScope == empty) {
-                rememberedScope = ek0.t(EmptyCoroutineContext.INSTANCE, composerImpl);
-                composerImpl.i0(rememberedScope);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
+            CoroutineScope coroutineScope = (CoroutineScope) rememberValue(composerImpl, false,
+                    () -> ek0.t(EmptyCoroutineContext.INSTANCE, composerImpl));
             CharSequence text = uiState.text;
             // hasContent is true when the text is non-empty or the entry has any assets. For
             // example, null text with one asset gives true; an empty string with no assets gives
@@ -427,21 +417,14 @@
             // equals 8388608, or when the pager or context checks return true. This keeps the
             // effect from holding an old callback or context.
             boolean effectChanged = (dirtyAll & 0x1c00000) == 8388608 | composerImpl.f(pagerState) | composerImpl.h(context);
-            Object pageEffect = composerImpl.L();
-            if (effectChanged || pageEffect == empty) {
-                pageEffect = new EmptyPageScreenKt$EmptyPageContent$1$1(pagerState, onToggleFormattingOptions, context, null);
-                composerImpl.i0(pageEffect);
-            }
+            Object pageEffect = rememberValue(composerImpl, effectChanged,
+                    () -> new EmptyPageScreenKt$EmptyPageContent$1$1(pagerState, onToggleFormattingOptions, context, null));
             // The current page number is passed as the key alongside the effect.
             ek0.e(composerImpl, (Function2) pageEffect, currentPage);
             // One SnackbarHostState is created once and shared by the snackbar host lambda and the
             // editor page, so messages shown from the page go to the same host.
-            Object rememberedSnackbar = composerImpl.L();
-            if (rememberedSnackbar == empty) {
-                rememberedSnackbar = new SnackbarHostState();
-                composerImpl.i0(rememberedSnackbar);
-            }
-            SnackbarHostState snackbarHostState = (SnackbarHostState) rememberedSnackbar;
+            SnackbarHostState snackbarHostState = (SnackbarHostState) rememberValue(composerImpl, false,
+                    () -> new SnackbarHostState());
             // WindowInsets(0, 0, 0, 0) is passed as the insets argument, so no system-bar insets
             // are handed to uv5.a from here.
             WindowInsets contentInsets = androidx.compose.foundation.layout.WindowInsetsKt.WindowInsets(0, 0, 0, 0);
@@ -514,98 +497,48 @@
             // Each handler reference below is rebuilt when the check on resolvedViewModel returns
             // true or its slot is empty. A reference therefore never points at a replaced view
             // model.
-            boolean textChangeInvalid = composerImpl.h(resolvedViewModel);
-            Object rememberedTextChange = composerImpl.L();
-            Object empty = Composer.Companion.getEmpty();
-            if (textChangeInvalid || rememberedTextChange == empty) {
-                // The signature string names onTextChange taking a SpannableString and returning
-                // void; the leading 1 matches its single parameter.
-                EmptyPageScreenKt$EmptyPageScreen$1$1 onTextChangeRef = new EmptyPageScreenKt$EmptyPageScreen$1$1(1,
-                        resolvedViewModel, EmptyPageViewModel.class,
-                        "onTextChange", "onTextChange(Landroid/text/SpannableString;)V", 0);
-                composerImpl.i0(onTextChangeRef);
-                rememberedTextChange = onTextChangeRef;
-            }
-            KFunction onTextChange = (KFunction) rememberedTextChange;
-            boolean formattingInvalid = composerImpl.h(resolvedViewModel);
-            Object rememberedFormatting = composerImpl.L();
-            if (formattingInvalid || rememberedFormatting == empty) {
-                EmptyPageScreenKt$EmptyPageScreen$2$1 onFormattingRef = new EmptyPageScreenKt$EmptyPageScreen$2$1(1,
-                        resolvedViewModel, EmptyPageViewModel.class,
-                        "onFormattingOptionsUpdated",
-                        "onFormattingOptionsUpdated(Lcom/synelin/stoic/v2/ui/text/edittext/FormattingOptions;)V",
-                        0);
-                composerImpl.i0(onFormattingRef);
-                rememberedFormatting = onFormattingRef;
-            }
-            KFunction onFormattingOptionsUpdated = (KFunction) rememberedFormatting;
-            boolean assetRemoveInvalid = composerImpl.h(resolvedViewModel);
-            Object rememberedAssetRemove = composerImpl.L();
-            if (assetRemoveInvalid || rememberedAssetRemove == empty) {
-                // onAssetRemove and onAssetsAdded return a coroutine Job per their signature
-                // strings, unlike the void handlers above.
-                EmptyPageScreenKt$EmptyPageScreen$3$1 onAssetRemoveRef = new EmptyPageScreenKt$EmptyPageScreen$3$1(1,
-                        resolvedViewModel, EmptyPageViewModel.class,
-                        "onAssetRemove",
-                        "onAssetRemove(Lcom/synelin/data/model/domain/asset/Asset;)Lkotlinx/coroutines/Job;", 8);
-                composerImpl.i0(onAssetRemoveRef);
-                rememberedAssetRemove = onAssetRemoveRef;
-            }
-            Function1 onAssetRemove = (Function1) rememberedAssetRemove;
-            boolean assetsAddedInvalid = composerImpl.h(resolvedViewModel);
-            Object rememberedAssetsAdded = composerImpl.L();
-            if (assetsAddedInvalid || rememberedAssetsAdded == empty) {
-                EmptyPageScreenKt$EmptyPageScreen$4$1 onAssetsAddedRef = new EmptyPageScreenKt$EmptyPageScreen$4$1(1,
-                        resolvedViewModel, EmptyPageViewModel.class,
-                        "onAssetsAdded", "onAssetsAdded(Ljava/util/List;)Lkotlinx/coroutines/Job;", 8);
-                composerImpl.i0(onAssetsAddedRef);
-                rememberedAssetsAdded = onAssetsAddedRef;
-            }
-            Function1 onAssetsAdded = (Function1) rememberedAssetsAdded;
+            // The signature string names onTextChange taking a SpannableString and returning void;
+            // the leading 1 matches its single parameter.
+            Function1 onTextChange = (Function1) rememberHandler(composerImpl, resolvedViewModel,
+                    receiver -> new EmptyPageScreenKt$EmptyPageScreen$1$1(1, receiver, EmptyPageViewModel.class,
+                            "onTextChange", "onTextChange(Landroid/text/SpannableString;)V", 0));
+            Function1 onFormattingOptionsUpdated = (Function1) rememberHandler(composerImpl, resolvedViewModel,
+                    receiver -> new EmptyPageScreenKt$EmptyPageScreen$2$1(1, receiver, EmptyPageViewModel.class,
+                            "onFormattingOptionsUpdated",
+                            "onFormattingOptionsUpdated(Lcom/synelin/stoic/v2/ui/text/edittext/FormattingOptions;)V",
+                            0));
+            // onAssetRemove and onAssetsAdded return a coroutine Job per their signature strings,
+            // unlike the void handlers above.
+            Function1 onAssetRemove = (Function1) rememberHandler(composerImpl, resolvedViewModel,
+                    receiver -> new EmptyPageScreenKt$EmptyPageScreen$3$1(1, receiver, EmptyPageViewModel.class,
+                            "onAssetRemove",
+                            "onAssetRemove(Lcom/synelin/data/model/domain/asset/Asset;)Lkotlinx/coroutines/Job;", 8));
+            Function1 onAssetsAdded = (Function1) rememberHandler(composerImpl, resolvedViewModel,
+                    receiver -> new EmptyPageScreenKt$EmptyPageScreen$4$1(1, receiver, EmptyPageViewModel.class,
+                            "onAssetsAdded", "onAssetsAdded(Ljava/util/List;)Lkotlinx/coroutines/Job;", 8));
             // startSide is read straight from the view model as a field and is not collected into
             // a State.
             gh5 startSide = resolvedViewModel.startSide;
-            boolean toggleInvalid = composerImpl.h(resolvedViewModel);
-            Object rememberedToggle = composerImpl.L();
-            if (toggleInvalid || rememberedToggle == empty) {
-                EmptyPageScreenKt$EmptyPageScreen$5$1 onToggleRef = new EmptyPageScreenKt$EmptyPageScreen$5$1(1,
-                        resolvedViewModel, EmptyPageViewModel.class,
-                        "onToggleFormattingOptions", "onToggleFormattingOptions(Z)V", 0);
-                composerImpl.i0(onToggleRef);
-                rememberedToggle = onToggleRef;
-            }
-            KFunction onToggleFormattingOptions = (KFunction) rememberedToggle;
-            boolean editorActionInvalid = composerImpl.h(resolvedViewModel);
-            Object rememberedEditorAction = composerImpl.L();
-            if (editorActionInvalid || rememberedEditorAction == empty) {
-                EmptyPageScreenKt$EmptyPageScreen$6$1 onEditorActionRef = new EmptyPageScreenKt$EmptyPageScreen$6$1(1,
-                        resolvedViewModel, EmptyPageViewModel.class,
-                        "onEditorAction",
-                        "onEditorAction(Lcom/synelin/stoic/v2/feature/journal/editor/composable/JournalEditorAction;)V",
-                        0);
-                composerImpl.i0(onEditorActionRef);
-                rememberedEditorAction = onEditorActionRef;
-            }
-            KFunction onEditorAction = (KFunction) rememberedEditorAction;
+            Function1 onToggleFormattingOptions = (Function1) rememberHandler(composerImpl, resolvedViewModel,
+                    receiver -> new EmptyPageScreenKt$EmptyPageScreen$5$1(1, receiver, EmptyPageViewModel.class,
+                            "onToggleFormattingOptions", "onToggleFormattingOptions(Z)V", 0));
+            Function1 onEditorAction = (Function1) rememberHandler(composerImpl, resolvedViewModel,
+                    receiver -> new EmptyPageScreenKt$EmptyPageScreen$6$1(1, receiver, EmptyPageViewModel.class,
+                            "onEditorAction",
+                            "onEditorAction(Lcom/synelin/stoic/v2/feature/journal/editor/composable/JournalEditorAction;)V",
+                            0));
             EmptyPageState uiStateValue = (EmptyPageState) uiState.getValue();
-            boolean closeInvalid = composerImpl.h(resolvedViewModel);
-            Object rememberedClose = composerImpl.L();
-            if (closeInvalid || rememberedClose == empty) {
-                // The leading 0 here matches onCloseClick taking no arguments, so the reference is
-                // cast to Function0 rather than Function1.
-                EmptyPageScreenKt$EmptyPageScreen$7$1 onCloseClickRef = new EmptyPageScreenKt$EmptyPageScreen$7$1(0,
-                        resolvedViewModel, EmptyPageViewModel.class,
-                        "onCloseClick", "onCloseClick()Lkotlinx/coroutines/Job;", 8);
-                composerImpl.i0(onCloseClickRef);
-                rememberedClose = onCloseClickRef;
-            }
-            Function0 onCloseClick = (Function0) rememberedClose;
+            // The leading 0 here matches onCloseClick taking no arguments, so the reference is
+            // cast to Function0 rather than Function1.
+            Function0 onCloseClick = (Function0) rememberHandler(composerImpl, resolvedViewModel,
+                    receiver -> new EmptyPageScreenKt$EmptyPageScreen$7$1(0, receiver, EmptyPageViewModel.class,
+                            "onCloseClick", "onCloseClick()Lkotlinx/coroutines/Job;", 8));
             EditorUiState modalStateValue = (EditorUiState) modalState.getValue();
             // Passing 0 for both flag words leaves every field clear, so EmptyPageContent computes
             // each argument's field itself.
-            EmptyPageContent(uiStateValue, (CheckInCallbacks) checkInCallbacks.getValue(), (Function1) onTextChange,
-                    (Function1) onFormattingOptionsUpdated, onAssetRemove, onAssetsAdded, startSide,
-                    (Function1) onToggleFormattingOptions, (Function1) onEditorAction, onCloseClick, modalStateValue, resolvedViewModel,
+            EmptyPageContent(uiStateValue, (CheckInCallbacks) checkInCallbacks.getValue(), onTextChange,
+                    onFormattingOptionsUpdated, onAssetRemove, onAssetsAdded, startSide,
+                    onToggleFormattingOptions, onEditorAction, onCloseClick, modalStateValue, resolvedViewModel,
                     composerImpl, 0, 0);
         } else {
             // On the skip path, the incoming viewModel is kept so the restart lambda still
@@ -618,6 +551,31 @@
             // ConsumerFunction stores the resolved view model and the raw changed value.
             scope.d = new ConsumerFunction(resolvedViewModel, changed, 25);
         }
+    }
+
+    /**
+     * Returns the value kept in the next composer slot. create runs, and its result is stored in
+     * the slot, only when invalid is true or the slot still holds Composer's empty sentinel;
+     * otherwise the stored value is returned as it is. Slots are positional, so calls must keep
+     * the same order from one pass to the next.
+     */
+    private static Object rememberValue(hk2 composerImpl, boolean invalid, Function0 create) {
+        Object value = composerImpl.L();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composerImpl.i0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a handler reference bound to viewModel. The object passed to the h check is the
+     * same one handed to create, so a reference is always rebuilt for the view model it is bound
+     * to. The check runs before the slot is read.
+     */
+    private static Object rememberHandler(hk2 composerImpl, EmptyPageViewModel viewModel,
+            Function1<EmptyPageViewModel, Object> create) {
+        return rememberValue(composerImpl, composerImpl.h(viewModel), () -> create.invoke(viewModel));
     }
 
     /**
